The Parcel constructor of FamilyDoctorTeamItem has to read its eight strings in exactly the order writeToParcel writes them, and nothing ties the two lists together. A swapped pair, or a field added to one side only, still compiles and runs: every later field is shifted, so a doctor's name can show up as the phone number after a list is unparceled. The parcel order should be defined once and shared by writing and reading. A slip should fail loudly instead of mixing values. What goes over the wire must stay the same: eight strings in today's order.

Today writeToParcel calls dest.writeString eight times, once per field from area_id to team_clinic. The protected Parcel constructor mirrors that with eight in.readString calls. A Parcel of plain strings carries no field names, only a sequence. So the whole contract is that these two hand-written sequences line up position by position. Right now they do, and a round trip gives back the same item.

The weakness is that the match is kept only by care. All eight fields have the same type, so if someone swaps two lines in the constructor, drops a read, or adds a ninth field to writeToParcel and forgets the constructor, the compiler has nothing to object to. At runtime nothing throws either. readString just returns the next string in the parcel, and past the end it returns null. The failure is silent data corruption, not a crash.

That matters here because these items are rebuilt in bulk. FamilyDoctorTeam and IsContractBean both rebuild their lists with in.createTypedArrayList(FamilyDoctorTeamItem.CREATOR), which runs the constructor once per element. The adapter then puts getDoctor_name and getDoctor_phone straight into two TextViews, and the detail and modify screens read getTeam_clinic and getArea_name from the first item. One wrong read in the constructor would show up on all of those screens at once, with plausible-looking but wrong text.

Here is a concrete example. Take an item with area_id "A1", team_name "T1", doctor_id "D1", doctor_name "N1", doctor_phone "P1", leader_flag null, area_name "AR1" and team_clinic "C1". The present writeToParcel puts those eight values in that order, and the present constructor reads them back into the same fields, so the copy equals the original. Now suppose the reads of doctor_name and doctor_phone are swapped in the constructor only. The copy would then have doctor_name "P1" and doctor_phone "N1". The list would show the phone number as the name, and nothing would complain.

I want one place that decides which field sits at which position, with writing and reading both derived from it. I'll give each field a private int position constant, PARCEL_AREA_ID = 0 through PARCEL_TEAM_CLINIC = 7, plus PARCEL_FIELD_COUNT = 8. Two private helpers, getParcelField(index) and setParcelField(index, value), switch on those constants. writeToParcel then loops index from 0 while below PARCEL_FIELD_COUNT and writes getParcelField(index). The constructor runs the same loop and calls setParcelField(index, in.readString()).

After that, the order lives only in the constant values. Both sides walk the same range in the same direction. The only remaining way for read and write to disagree is for one case in the getter and the matching case in the setter, labelled with the same constant, to name different fields. That pairing sits under one name and is easy to check by eye, unlike two parallel eight-line lists.

Both switches throw IllegalArgumentException from their default branch. If PARCEL_FIELD_COUNT is raised without adding cases, the first parcel write fails at once with the position in the message, instead of writing a shifted stream. A ninth field can still be forgotten entirely: it is simply never parceled, and the switches cannot catch that. That gap is what a round-trip test should guard.

I considered other routes. Reflecting over declared fields would avoid listing anything, but getDeclaredFields makes no ordering promise, and that is exactly the guarantee I need. Replacing the eight fields with a backing String array indexed by the constants would be tidier. But the field names area_id, team_name and so on look like the keys of the server's JSON and are probably what a JSON mapper fills by name, so the fields have to stay as they are. A table of anonymous accessor objects, one per field with its getter and setter together, would pair them even more tightly. It needs roughly eleven lines per field in the file's expanded anonymous-class style, though, and two switches give nearly the same safety for far less bulk.

Writing the whole set in one call with writeStringArray is also out. That would add a length prefix and change the bytes in the parcel. The loop still makes eight writeString calls, in the order area_id, team_name, doctor_id, doctor_name, doctor_phone, leader_flag, area_name, team_clinic. Since the position constants follow the declaration order, the stream is exactly what today's writeToParcel produces. Anything that unparcels it through CREATOR keeps working unchanged, and so does FamilyDoctorTeam's writeTypedList and createTypedArrayList pairing.

Null handling does not change. writeString(null) and readString() returning null pass straight through the helpers, because setParcelField just assigns the value it is given. So the constructor's Javadoc, which says strings that were null when written come back as null, stays true. In the example above, leader_flag is written as null and read back as null, the same as before.

The public surface is untouched. The getters and setters, CREATOR, the no-argument constructor, describeContents returning 0 and the protected Parcel constructor signature all remain. The callers' calls to getDoctor_name, getTeam_clinic, getArea_name and FamilyDoctorTeamItem.CREATOR compile and return the same values. The new constants and helpers are private, so nothing outside can come to depend on them. The class header comment currently says the two methods handle the fields "in the same declaration order". That describes the old arrangement, so I'll reword it to say both walk the same numbered positions.

Running the example through the new code: the write loop asks getParcelField for 0 through 7 and gets "A1", "T1", "D1", "N1", "P1", null, "AR1", "C1". The read loop hands those same eight values to setParcelField at positions 0 through 7. PARCEL_DOCTOR_NAME resolves to doctor_name in both switches, so "N1" lands in doctor_name and "P1" in doctor_phone. The swapped-lines mistake from before now has nowhere to live.

A test should build an item with a distinct value in every field, including at least one null, and write it to a Parcel. It should reset the data position to zero, read it back through CREATOR, and assert that each of the eight getters matches. That catches a mismatched case and also a field that was never given a position. A second check should write a list with writeTypedList and read it back with createTypedArrayList(FamilyDoctorTeamItem.CREATOR), the way FamilyDoctorTeam does. A third should confirm that a parcel written field by field in the old order, with eight writeString calls, still reads into the right fields, which pins down that the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one team member entry as eight strings and makes it Parcelable, which lets
  * FamilyDoctorTeam carry a list of these through writeTypedList and createTypedArrayList.
- * writeToParcel and the Parcel constructor handle the fields in the same declaration order, and
+ * writeToParcel and the Parcel constructor both walk the same numbered parcel positions, each
+ * mapped to exactly one field, so the write order and the read order are defined only once.
  * CREATOR links the platform to that constructor.
  */
 package com.ant.health.entity;
@@ -23,6 +24,21 @@
     private String area_name;
     private String team_clinic;
 
+    /*
+     * Position of each field in the parcel, in declaration order. writeToParcel and the Parcel
+     * constructor both walk these positions from 0 up to PARCEL_FIELD_COUNT, so they cannot
+     * disagree on which string belongs to which field.
+     */
+    private static final int PARCEL_AREA_ID = 0;
+    private static final int PARCEL_TEAM_NAME = 1;
+    private static final int PARCEL_DOCTOR_ID = 2;
+    private static final int PARCEL_DOCTOR_NAME = 3;
+    private static final int PARCEL_DOCTOR_PHONE = 4;
+    private static final int PARCEL_LEADER_FLAG = 5;
+    private static final int PARCEL_AREA_NAME = 6;
+    private static final int PARCEL_TEAM_CLINIC = 7;
+    private static final int PARCEL_FIELD_COUNT = 8;
+
     public String getArea_id() {
         return area_id;
     }
@@ -85,6 +101,66 @@
 
     public void setTeam_clinic(String team_clinic) {
         this.team_clinic = team_clinic;
+    }
+
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getParcelField(int index) {
+        switch (index) {
+            case PARCEL_AREA_ID:
+                return area_id;
+            case PARCEL_TEAM_NAME:
+                return team_name;
+            case PARCEL_DOCTOR_ID:
+                return doctor_id;
+            case PARCEL_DOCTOR_NAME:
+                return doctor_name;
+            case PARCEL_DOCTOR_PHONE:
+                return doctor_phone;
+            case PARCEL_LEADER_FLAG:
+                return leader_flag;
+            case PARCEL_AREA_NAME:
+                return area_name;
+            case PARCEL_TEAM_CLINIC:
+                return team_clinic;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + index);
+        }
+    }
+
+    /**
+     * Stores a value read from the parcel into the field at the given parcel position.
+     */
+    private void setParcelField(int index, String value) {
+        switch (index) {
+            case PARCEL_AREA_ID:
+                area_id = value;
+                break;
+            case PARCEL_TEAM_NAME:
+                team_name = value;
+                break;
+            case PARCEL_DOCTOR_ID:
+                doctor_id = value;
+                break;
+            case PARCEL_DOCTOR_NAME:
+                doctor_name = value;
+                break;
+            case PARCEL_DOCTOR_PHONE:
+                doctor_phone = value;
+                break;
+            case PARCEL_LEADER_FLAG:
+                leader_flag = value;
+                break;
+            case PARCEL_AREA_NAME:
+                area_name = value;
+                break;
+            case PARCEL_TEAM_CLINIC:
+                team_clinic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + index);
+        }
     }
 
     @Override
@@ -94,14 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.area_id);
-        dest.writeString(this.team_name);
-        dest.writeString(this.doctor_id);
-        dest.writeString(this.doctor_name);
-        dest.writeString(this.doctor_phone);
-        dest.writeString(this.leader_flag);
-        dest.writeString(this.area_name);
-        dest.writeString(this.team_clinic);
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            dest.writeString(getParcelField(index));
+        }
     }
 
     public FamilyDoctorTeamItem() {
@@ -112,14 +183,9 @@
      * when written come back as null.
      */
     protected FamilyDoctorTeamItem(Parcel in) {
-        this.area_id = in.readString();
-        this.team_name = in.readString();
-        this.doctor_id = in.readString();
-        this.doctor_name = in.readString();
-        this.doctor_phone = in.readString();
-        this.leader_flag = in.readString();
-        this.area_name = in.readString();
-        this.team_clinic = in.readString();
+        for (int index = 0; index < PARCEL_FIELD_COUNT; index++) {
+            setParcelField(index, in.readString());
+        }
     }
 
     /**
